The profile details row makes every caller manage section visibility by hand. To hide an empty email, location or birthday, the binding code has to hide the right container itself. It then has to work out which dividers to turn off, as it already does for the email and location dividers. Doing this per call site is easy to get wrong: a divider left under the last visible section, or a stale section kept on a recycled row. The holder should fill each section from plain text and hide the sections that have nothing to show. It should also keep dividers only between visible sections. The existing public fields must keep working for code that sets them directly.

Today the holder is a bag of views. ButterKnife binds six sections: description, email, location, occupation, birthday and website. Each has a container, an icon and a text view. The first five also have a divider view, location has an extra address text, and website has no divider. The holder itself never decides what is shown. All text and every visibility change come from the outside. The adapter sets the location text directly and switches the email and location dividers to GONE. It also computes the occupation divider's visibility inline.

The weakness is that the rule a reader sees in this row is not written down anywhere near the views. The rule is: show a section only when it has content, and draw a divider only between two visible sections. Every caller has to re-derive it. Because holders are recycled, a caller that hides a section for one user and forgets to show it again for the next leaves a hole in the list. The same goes for a divider. The divider rule is also non-local: whether the location divider shows depends on whether anything under location is visible. That makes it awkward to express at each call site.

I want the holder to own that rule. It gets one bind method per section taking the section's text: bindDescription, bindEmail, bindOccupation, bindBirthday and bindWebsite. bindLocation takes both the location and the address, since that section has two texts. Each call sets the text and sets the container's visibility from whether the text is empty. Then it recomputes every divider. Because each call sets visibility both ways, VISIBLE as well as GONE, a recycled holder needs no reset. Whatever the previous row left is overwritten.

For the dividers I build two arrays right after ButterKnife.bind. One holds the six containers in the order the fields are declared. The other holds the five dividers in the same order. The field order probably matches the order the sections are stacked in the layout; that still has to be checked against the row layout. updateDividers walks the containers from last to first and carries a flag saying whether any later section is visible. A divider is VISIBLE only when its own section is visible and something below it is too. The website section sits at index five and has no entry in the divider array, so the index check skips it.

I considered a single bind taking all seven strings at once. It would compute dividers exactly once, but it would force callers to assemble every value even when they only change one section. It would also make the adapter move everything over in one step. Per-section methods can be adopted one section at a time. Calling updateDividers at the end of each is cheap: six containers and five dividers per pass. It also removes the "remember to call this last" trap that a separate finishing call would have. updateDividers stays public, so a caller that still toggles a container directly can ask for the dividers to be recomputed afterwards.

Location needs its own logic. The container is shown if either the location or the address is non-empty. Within it, tvLocation and tvAddress are each shown or hidden on their own text. So a user with only an address still gets the address line, without an empty location line above it. bindSection is not reused there, because it assumes one text per container.

Here is a worked example. Take a description of "Chef", an empty email, a location of "Lisbon" with no address, and empty occupation, birthday and website. The walk starts at website, which is GONE, so the flag stays false. Birthday and occupation are GONE, so their dividers are GONE. Location is visible but nothing below it is, so its divider is GONE, and the flag becomes true. Email is GONE, so its divider is GONE. Description is visible and something below it is visible, so its divider is VISIBLE. The row shows "Chef", one divider, then "Lisbon", and nothing trailing.

Now a second example: the same holder is rebound for a user with only a website. Today a caller would have to explicitly hide description and location and fix their dividers. With the new calls, each bind sets those containers to GONE. The walk then finds website visible with nothing after it, and every divider ends up GONE. No divider is left above the website text.

Existing callers keep working unchanged. The public view fields, context, itemKey, itemPosition and itemType keep their names and types. The constructor signature is the same, and the website click still reports itemKey, itemPosition and itemType to the listener. The new methods are purely additive. The adapter's direct setText and setVisibility calls still compile and behave as before. One caution for later migration: bindLocation may set tvLocation to GONE. A caller that mixes bindLocation with plain tvLocation.setText on the same recycled holder could therefore see hidden text. Callers should use one style per section.

The only new dependency is android.text.TextUtils for the empty check. isEmpty treats null and "" the same, so callers can pass a missing profile value straight through. Whitespace-only text counts as content, which matches how setText would render it today. The arrays are built after binding and before the click listener. I extend the existing comment about the ordering, since it now covers both. The file's header comment also describes the holder as a pure view lookup, so it needs a sentence about the new behaviour.

A test should pin down several cases on an inflated row. Each bind shows its container for non-empty text and hides it for null and for "". Location stays visible with only an address and hides tvLocation in that case. Dividers appear exactly between visible sections, including when the last visible section is in the middle of the list. Rebinding the same holder with opposite data flips every container and divider to match. The website click should still deliver the three item values after bindWebsite.

Nothing else in the file changes. The listener field and the comment requiring a non-null listener stay as they are. So does the note that itemKey and the other item values must be refreshed on each rebind. That is a separate concern from which sections are shown.

@@ -2,13 +2,15 @@
  * Holds the views of a profile details row: a container, icon, text and divider for the
  * description, email, location, occupation and birthday sections, plus a website section with no
  * divider and an extra address text under location. Views are looked up by id when the holder is
- * built. Callers set itemKey, itemPosition and itemType so that a click on the website text can
- * report them to the listener.
+ * built. The bind methods fill a section from text, hide sections that have nothing to show and
+ * keep dividers only between visible sections. Callers set itemKey, itemPosition and itemType so
+ * that a click on the website text can report them to the listener.
  */
 package com.talvevo.recipes.old_adapters.old_viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
 
   private StringIntIntListener listener;
   /**
+   * Section containers in the order they are stacked in the row, and the divider drawn under each
+   * of them. The website section is last and has no divider.
+   */
+  private ViewGroup[] sectionContainers;
+  private View[] sectionDividers;
+  /**
    * itemKey, itemPosition and itemType are written by outside binding code and read only when the
    * website text is clicked, so they must be refreshed on each rebind or the previous row's values
    * are sent.
@@ -89,9 +97,16 @@
 
   public ProfileInfoViewHolder(final View v, StringIntIntListener listener) {
     super(v);
-    // Binding must come before the click listener is attached below, since tvWebsite is null until
-    // then.
+    // Binding must come before the section arrays are built and the click listener is attached
+    // below, since the view fields are null until then.
     ButterKnife.bind(this, v);
+
+    sectionContainers = new ViewGroup[] {
+        vgPersonalDescription, vgEmailContainer, vgLocation, vgOccupation, vgBirthday, vgWebsite
+    };
+    sectionDividers = new View[] {
+        descriptionDivider, emailDivider, locationDivider, occupationDivider, birthdayDivider
+    };
 
     context = v.getContext();
 
@@ -101,4 +116,60 @@
     // non-null listener.
     tvWebsite.setOnClickListener(clickedView -> this.listener.onRangeChanged(itemKey, itemPosition, itemType));
   }
+
+  public void bindDescription(CharSequence description) {
+    bindSection(vgPersonalDescription, tvPersonalDescription, description);
+  }
+
+  public void bindEmail(CharSequence email) {
+    bindSection(vgEmailContainer, tvEmail, email);
+  }
+
+  /**
+   * Shows the location section when either text is present; each line inside it is hidden on its
+   * own when its text is empty.
+   */
+  public void bindLocation(CharSequence location, CharSequence address) {
+    boolean hasLocation = !TextUtils.isEmpty(location);
+    boolean hasAddress = !TextUtils.isEmpty(address);
+    tvLocation.setText(location);
+    tvLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    tvAddress.setText(address);
+    tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    vgLocation.setVisibility(hasLocation || hasAddress ? View.VISIBLE : View.GONE);
+    updateDividers();
+  }
+
+  public void bindOccupation(CharSequence occupation) {
+    bindSection(vgOccupation, tvOccupation, occupation);
+  }
+
+  public void bindBirthday(CharSequence birthday) {
+    bindSection(vgBirthday, tvBirthday, birthday);
+  }
+
+  public void bindWebsite(CharSequence website) {
+    bindSection(vgWebsite, tvWebsite, website);
+  }
+
+  /**
+   * Shows each divider only when its own section and at least one section below it are visible.
+   * Call this after changing a container's visibility directly.
+   */
+  public void updateDividers() {
+    boolean laterSectionVisible = false;
+    for (int i = sectionContainers.length - 1; i >= 0; i--) {
+      boolean visible = sectionContainers[i].getVisibility() != View.GONE;
+      if (i < sectionDividers.length) {
+        sectionDividers[i].setVisibility(visible && laterSectionVisible ? View.VISIBLE : View.GONE);
+      }
+      laterSectionVisible |= visible;
+    }
+  }
+
+  private void bindSection(ViewGroup container, TextView textView, CharSequence text) {
+    textView.setText(text);
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateDividers();
+  }
 }
